SaveDialog counts down once per second, but nothing outside the dialog can tell when the count changes or when it runs out. The countdown is the dialog's whole point, so a screen that shows it cannot react at zero: it cannot close the dialog, go on with the save or update anything else. I want a way to hear each new value and to learn once that the count is over, on the same thread that updates the number. Dialogs that nobody listens to must behave exactly as they do today.

Today the countdown is self-contained. convertView shows `max` in `processTextView`, builds a new `Timer`, and schedules a task every 1000 ms after a 1000 ms delay. Each run posts a `Runnable` to `handler` with a 5 ms delay. That runnable decrements `max`, cancels the timer once `max <= 0`, and writes the new value into the TextView. Nothing leaves this loop. The count lives in a private field, the timer is package-visible but not meant to be touched, and no hook fires at any point. A caller that opens this dialog to cover a save of a few seconds has no way to know the number reached zero, short of running a second timer of its own and hoping it stays in step.

The need is one small, narrow hook: a listener that hears each tick and hears that the count has ended. The obvious thing to reuse is `OnDialogClickListener`, since the class already overrides `setConfirm` and `setCancel` with it. But those overrides all return null, which tells me this dialog deliberately has no buttons. A click listener also describes a user action, not a timer event. I do not know its method signature well enough to bend it to "remaining seconds" anyway. So I will declare a small nested interface on the dialog itself, `OnCountdownListener`, with `onTick(SaveDialog dialog, int remaining)` and `onFinish(SaveDialog dialog)`. Callers must call it by name, so the name has to be plain.

The listener goes in a field, not in the arguments `Bundle`. A callback cannot be put in a bundle. If the system recreates the fragment through `newInstance`-style arguments, the new instance has no listener until the owner sets one again. I will say this in the class comment rather than pretend otherwise. The setter returns `SaveDialog`, so it chains like the existing `setCancel(int)`. I will not add another `newInstance` overload that takes a listener, because that would hide the bundle limitation from the caller.

Where to call the listener is the main decision. The tick runnable already runs on the Handler's thread and is the only place where `max` is decremented. Notifying from there means listener calls arrive on the same thread as the TextView update, which is what the task asks for. I will compute `boolean finished = max <= 0` once, use it for the existing `timer.cancel()`, and pass it to a private `notifyTick(int, boolean)` helper. The helper calls `onTick` and then, when `finished` is true, `onFinish`. The condition is unchanged: the timer still stops exactly when it stopped before.

Order inside the runnable matters. I call the listener after `processTextView.setText`, so a listener that reads the screen sees the new number. A listener that dismisses the dialog in `onFinish` also sees the final value drawn before the view goes away. If the listener dismisses the dialog from `onTick`, `onDestroyView` runs `stopCountdown`, which clears pending posts. The runnable we are in has already started, though, so it simply returns after the listener. Nothing in it touches the view after the notification.

Inside `notifyTick` I read `countdownListener` fresh before each call rather than holding it in a local. If `onTick` calls `setOnCountdownListener(null)` because the owner is done, it would be surprising to still get `onFinish` on the old listener.

"Once" for `onFinish` needs care because the timer is not the only thing that restarts the count. convertView unconditionally calls `stopCountdown()` and starts a fresh timer from whatever `max` holds. Suppose the count has already finished at 0 and convertView runs again for the same instance. The dialog shows 0, ticks once more to -1, and cancels again. Today that just shows -1. With a naive listener it would also fire `onFinish` a second time. I do not want to change what the timer does on that path, because the task is about hearing the count, not about changing it. So I add a `finishNotified` flag. `notifyTick` only calls `onFinish` when the tick is the finishing one and the flag is still false, and then it sets the flag. `onTick` still fires for every tick, including that extra -1, because it reports what the dialog actually shows.

The flag must not block a genuinely new count. `setCancel(int)` is the public way to give the dialog a new start value. When it is called, I reset `finishNotified` so the end of the new count is reported. `onCreate` reads `"seconds"` only once per instance, and a recreated instance starts with fresh fields, so no reset is needed there.

Two worked examples. With `newInstance(3, …)` and no listener, the ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the third tick cancels the timer, exactly as now. With a listener set, the same run also produces `onTick(dialog, 2)`, `onTick(dialog, 1)`, `onTick(dialog, 0)`, then `onFinish(dialog)` right after the last `onTick`. With a start of 0, the current lines show 0, then after one second show -1 and cancel. The new lines do the same and additionally deliver `onTick(dialog, -1)` followed by `onFinish(dialog)`.

The negative-start case keeps its existing behavior. `max < 0` hides the number, and the comment says the timer still starts. With a start of -1, the first tick makes `max` -2, `finished` is true, and the timer cancels. The listener hears `onTick(dialog, -2)` and `onFinish(dialog)`. That is consistent: the dialog's count is over at that tick, whether or not the number is visible. I leave the hiding logic and its comment untouched.

On threading, the race between `timer.cancel()` and a timer-thread run that is already posting is not new. The finishing runnable runs about 5 ms after its tick, and the next tick is nearly a second away. In any case, the `finishNotified` flag means a stray extra runnable could at most produce one extra `onTick`, never a second `onFinish`. Everything the listener sees happens on the Handler's thread, so the flag needs no synchronization.

Several comments need mending. The class header should mention the listener, its thread, and that it is not kept across recreation. The tick comment ("the third tick cancels the timer") should add that this tick also reports the end. The `setCancel(int)` Javadoc should note that it re-arms the finish report. The field comment on `max` stays true as written.

A test should pin down several things. Starting at 3 yields ticks 2, 1, 0 and exactly one `onFinish`, after the 0 tick. Starting at 0 yields a single tick of -1 and one `onFinish`. Running convertView again after the finish yields another `onTick(-1)` but no second `onFinish`. `setCancel(2)` after a finish, followed by convertView, yields ticks 1 and 0 and a fresh `onFinish`. With no listener set, no call fails, and the TextView shows the same sequence as before. Clearing the listener inside `onTick` on the final tick should suppress `onFinish`.

@@ -4,6 +4,11 @@
  * starts a Timer. Each timer tick posts the decrement to a Handler, so the TextView changes on
  * that Handler's thread. convertView and onDestroyView both call stopCountdown, so at most one
  * timer drives the count and none outlives the view.
+ *
+ * A listener set with setOnCountdownListener hears every new value on that same Handler thread,
+ * after the TextView shows it, and hears once that the count is over, on the tick that cancels
+ * the timer. The listener lives in a field, not in the arguments, so a dialog recreated by the
+ * system has none until its owner sets one again.
  */
 package com.common.tang.dialog;
 
@@ -31,6 +36,33 @@
     TextView processTextView;
 
     private Handler handler = new Handler();
+
+    /**
+     * Told of each tick and of the end of the count; null when nobody listens.
+     */
+    private OnCountdownListener countdownListener;
+
+    /**
+     * Set once onFinish has been delivered, so a count restarted by a later convertView does not
+     * report its end twice. setCancel(int) clears it for a new count.
+     */
+    private boolean finishNotified = false;
+
+    /**
+     * Receives the countdown of a SaveDialog, always on the thread of the dialog's Handler.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called after the shown number has changed to remaining, also when the number is hidden.
+         */
+        void onTick(SaveDialog dialog, int remaining);
+
+        /**
+         * Called once per count, on the tick that stops the timer, right after onTick for it.
+         */
+        void onFinish(SaveDialog dialog);
+    }
 
 
     public static SaveDialog newInstance(int max, int action, int background, String path) {
@@ -94,13 +126,16 @@
                         max--;
 
                         // Starting at 3, the ticks at 1s, 2s and 3s show 2, 1 and 0, and the third
-                        // tick cancels the timer.
-                        if (max <= 0) {
+                        // tick cancels the timer and reports the end of the count.
+                        boolean finished = max <= 0;
+                        if (finished) {
                             timer.cancel();
                         }
 
 
                         processTextView.setText(String.valueOf(max));
+
+                        notifyTick(max, finished);
                     }
                 }, 5);
 
@@ -124,6 +159,24 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Passes one tick to the listener, and the end of the count if this tick finished it and the
+     * end has not been reported yet. The field is read again before onFinish, so a listener that
+     * clears itself in onTick is not told of the end.
+     */
+    private void notifyTick(int remaining, boolean finished) {
+        if (countdownListener != null) {
+            countdownListener.onTick(this, remaining);
+        }
+        if (!finished || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (countdownListener != null) {
+            countdownListener.onFinish(this);
+        }
+    }
+
     @Override
     public BaseNiceDialog setConfirm(String okStr, OnDialogClickListener listener) {
         return null;
@@ -146,11 +199,22 @@
 
     /**
      * Takes effect only if called after onCreate and before convertView, or when no arguments are
-     * set; otherwise onCreate's read of "seconds" replaces it.
+     * set; otherwise onCreate's read of "seconds" replaces it. It also lets the end of the new
+     * count be reported to the listener again.
      */
     public BaseNiceDialog setCancel(int cancel) {
         this.max = cancel;
+        this.finishNotified = false;
         return this;
     }
 
+    /**
+     * Sets the listener for ticks and for the end of the count, or removes it when null. It is not
+     * saved with the dialog's arguments.
+     */
+    public SaveDialog setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+        return this;
+    }
+
 }
